The subject list shows only bare subject names. Nothing on screen says which stream the subjects are for. When an exam was picked, the list also does not show which exam it is or what it is marked out of. When SubjectContent finds nothing for the selection, the page is simply blank, and it looks the same as a screen that failed to load.

Please put a non-clickable heading above the subjects. It should name the stream, and the exam with its out-of marks when there is one. It should also say how many subjects were found, or state plainly that there are none. Tapping a subject must keep working as it does today.

Today onCreateView inflates the list layout and calls SubjectContent.populateSubjects with the exam name, the class name and the total marks. It then hands SubjectContent.ITEMS to a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row is whatever a SubjectItem renders as, and that is the whole screen. The fragment already knows the context that produced the list, in mExam and mSchoolClass, but it uses that context only to drive the lookup and to hand on to the host, and never shows it.

That matters most in two cases. On the subject_selection path mExam is null, and on the exam path it is not. A teacher moving between those paths sees identical-looking lists with no clue which one they are on. The second case is an empty result. When populateSubjects leaves ITEMS empty, the ListView draws nothing, and the user cannot tell "you teach nothing in this stream this term" from "something went wrong".

The natural place for this information is a header row on the same ListView, through addHeaderView. I prefer that to setEmptyView. An empty view only helps in the empty case and has to live in the layout hierarchy. That would mean a new view in fragment_list, which other list fragments probably share. A header built in code touches only this fragment and covers both the populated and the empty case with one piece of UI.

I build the header as a plain TextView from requireContext(). I give it 16dp of padding on the top and sides and half that at the bottom, so it sits visually apart from the rows. The density comes from getResources().getDisplayMetrics(). The text has two parts. The selection part always names the stream via mSchoolClass.getClassName(). When mExam is not null, it adds the exam name and "(out of …)" with getTotalMarks(). That matches the two values the content builder already receives, so the heading describes exactly what was asked for. The count part says "1 subject", "N subjects", or "No subjects to show for this selection." for zero.

The header is added with addHeaderView(header, null, false). The null data and the false selectable flag matter. ListView wraps the adapter in a HeaderViewListAdapter, which reports the header row as disabled, so a tap on it normally does not reach the item click listener. Its data object is null, so getItemAtPosition for that position returns null rather than a SubjectItem.

Positions stay correct. With a header present, position 0 is the header and the first subject sits at position 1. parent.getItemAtPosition(position) goes through the wrapping adapter, which subtracts the header count before asking the ArrayAdapter. So a tap on the first subject still yields ITEMS' first element, as it does today. Code that indexes ITEMS directly with position would break, but the click handler does not do that, so the lookup by item.subjectName keeps working unchanged.

I still add a small check at the top of onItemClick. If the item at the position is not a SubjectContent.SubjectItem, the handler returns without calling the listener. The header is disabled, so this should not fire in practice. But the handler casts unconditionally today, and a header now exists whose data is null. A stray click, for example via accessibility actions, would otherwise read subjectName from a null item. The check is part of introducing the header, not a general hardening pass.

For the count I avoid reading ITEMS' size directly, because I would rather not depend on its exact collection type. Instead I attach the header, set the adapter, and then compute list.getCount() minus list.getHeaderViewsCount(). getCount on the ListView includes the header rows, so the subtraction gives the number of subjects the adapter holds. The text is set once the adapter exists, while the header itself goes in before setAdapter, which is the safe order on older platform versions.

Take an example with a stream named "Form 2 East", an exam "Mid Term" with total marks 100, and three subjects. Today the screen is three rows of subject names. Afterwards it opens with "Stream: Form 2 East", then "Exam: Mid Term (out of 100)", then "3 subjects", followed by the same three rows. Tapping the second subject gives position 2, and getItemAtPosition returns the second SubjectItem. The listener then receives mExam, mSchoolClass, the subject found by that name, and mEndPage, exactly as before.

On the subject_selection path with the same stream but no exam and no subjects, today the screen is blank. Afterwards it reads "Stream: Form 2 East" and "No subjects to show for this selection.", with no exam line because mExam is null. The heading cannot be tapped, so nothing is handed to the host.

Beyond onCreateView, a few other things change. The view code needs an import for android.widget.TextView. The file-top comment and the class Javadoc describe the screen as just the subject list, so they should mention the heading and the count. The comment above populateSubjects stays true, because the values passed there do not change. newInstance, onCreate and the listener interface are untouched, so MainActivity's call to newInstance(item, stream, endPage) and its listener implementation see no difference.

A test should pin several things down. The header shows the stream name in both paths and the exam line only when mExam is set. The count reads "1 subject" for one item and uses the plural otherwise, and the empty message appears for zero. A click on the first subject row delivers the first SubjectItem's subject rather than an off-by-one neighbour, and a click on the header position reaches no listener call.

@@ -1,5 +1,7 @@
 /*
  * Lists the subjects that SubjectContent builds for a stream, and for an exam when one was picked.
+ * A heading above the list names the stream, and the exam with its out-of marks when there is one,
+ * and says how many subjects were found, or that there are none.
  * A tap passes the exam, the stream, the subject found by name and the end page to the host.
  * newInstance stores only ids and names; onCreate turns them back into objects, and onCreateView
  * uses them. The exam is null on paths that pick no exam, and the code handles that null at each
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,8 @@
 
 /**
  * The subjects the teacher teaches in a stream this term; picking one hands it on
- * with the exam (null on the subject_selection path) and the stream.
+ * with the exam (null on the subject_selection path) and the stream. A non-clickable heading
+ * says which stream and exam the list is for and how many subjects it holds.
  */
 public class SubjectFragment extends Fragment {
 
@@ -77,10 +81,17 @@
         // With one, the total marks become text, for example 100 becomes "100".
         SubjectContent.populateSubjects(requireContext(), mExam == null ? "" : mExam.getExamName(), mSchoolClass.getClassName(),
                 mExam == null ? "" : String.valueOf(mExam.getTotalMarks()), mEndPage);
+        // The heading goes in before the adapter. It carries no data and cannot be clicked, and
+        // getItemAtPosition skips it, so subject rows still resolve to their own items.
+        TextView header = buildHeader();
+        list.addHeaderView(header, null, false);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, SubjectContent.ITEMS));
+        header.setText(describeSelection() + "\n" + describeCount(list.getCount() - list.getHeaderViewsCount()));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only subject rows lead on; the heading row holds no item.
+                if (!(parent.getItemAtPosition(position) instanceof SubjectContent.SubjectItem)) return;
                 SubjectContent.SubjectItem item = (SubjectContent.SubjectItem) parent.getItemAtPosition(position);
                 // The subject is looked up by the row's name rather than by id, so two subjects
                 // sharing a name would resolve to the same one.
@@ -88,6 +99,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The heading row above the subjects, padded 16dp on the top and sides and half that below.
+     * Its text is set once the adapter is in place and the subject count is known.
+     */
+    private TextView buildHeader() {
+        TextView header = new TextView(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    /**
+     * Names the stream, and the exam with its out-of marks when one was picked, for example
+     * "Stream: Form 2 East" then "Exam: Mid Term (out of 100)".
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder("Stream: ").append(mSchoolClass.getClassName());
+        if (mExam != null) {
+            text.append("\nExam: ").append(mExam.getExamName())
+                    .append(" (out of ").append(mExam.getTotalMarks()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says how many subjects the list holds, or that there are none to pick from.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) return "No subjects to show for this selection.";
+        return count == 1 ? "1 subject" : count + " subjects";
     }
 
     @Override
